The wiki job tests mostly look only at the rows they have just written. If a favour removal matched the user alone, or a tree replacement cleared another subsystem's directories, many of these checks would still pass, because nothing else of the test's own is there to be damaged. Each job should also prove that neighbouring data survives: other spaces, other users' favours, other docs' comments, other subsystems' directories, sibling pages and their scores. Home page document counts should be shown to belong to their own subsystem. All existing checks must stay.

The tests share a pattern: create a row, write to it, read it back. That proves the write reached its target, but says little about whether it reached anything else. The affected row count helps a little, since a write that is too wide usually reports a larger number, but only if the run has other matching rows and only if the reported figure covers every statement the endpoint issues.

The favour test shows the gap best. Today one user favours one space, the removal is expected to report 1, and the favour list must then be empty. Suppose the removal matched only the actorno. The user name is unique to the run and has exactly one favour, so the count is still 1, the list is still empty, and the test passes. A removal that matched only the wikiId passes for the same reason.

With a second user on the same space and the first user on a second space, both mistakes become visible. Either one would take two favours where one is meant, so the count would be 2 instead of 1, and one of the neighbouring favours would be gone when read back. I want both neighbours, because each shares a different half of the pair that identifies a favour, and one alone would leave the other half untested.

The directory save has a similar hole, and there the count cannot help. The save with recovery=true reports 3, which is the size of the tree sent in. If replacing the tree also cleared other subsystems' directories, that figure could well stay 3. So a neighbouring subsystem gets its own two directories before the first save, and its view must be identical at the end. Being there early has a second use: the first save of the subsystem under test must still report 2, so another subsystem's tree cannot be mistaken for its own.

In the same test, the second save without recovery must report 0, but nothing looks at the tree afterwards. A reported 0 with the third directory stored anyway would go unnoticed, because the recovery save then produces three rows in any case. Reading the names at that point, and expecting d1 and d2, pins down that the tree is really kept.

For pages, the update that carries the old page expects A to be gone and N to take order 3. If the delete went by directory and the order were worked out beforehand, N would still get 3, A would still be gone, and B would have vanished silently. Reading B and C before the update and comparing them afterwards closes that. I also add a page D to C's directory and expect order 2, which shows that the numbering there was not moved by what happened next door.

The main choice is how to compare a neighbour. Checking one or two named members would be simple, but it would miss a change in any member I did not think of. Comparing the whole parsed row before and after needs no knowledge of the columns, and JsonNode equality is by content. The price is an assumption that a plain read changes nothing in the row it returns, such as a view counter. That is probably so, but it has to hold for these endpoints.

Whole-row comparison has one trap. A row that does not exist gives a missing node or a null node, and two of those compare as equal. A neighbour that was never created would therefore count as unchanged. The read used for these comparisons has to insist on an object first, with the URL as the failure message. The existing page read must stay tolerant, since the page test relies on it to show that A is gone.

In the rating test the neighbour is a page in the same directory with a single score of 2, so it reads 2.0. The main page goes through 4.0, 4.5 and 3.8 as now, and after each step the neighbour must be the same row. Then I rate the neighbour 4 and expect (2.0+4)/2 = 3.0 while the main page keeps 3.8. If the average were taken over the directory instead of the page, the very first step would already come out differently from 4.0.

The batch test needs a neighbour that differs as little as possible from the doc. Its name says the match is by title, so I copy the same map and change the title and content only. Whether the same title in another directory should be a separate doc is a question these lines do not settle, so I leave it alone. Pushing the neighbour must leave the first doc's listing equal to what it was, and pushing v4 to the first doc must leave the neighbour's listing equal in turn.

For spaces, the neighbour shares the name and differs in the id, so an update or delete that went by name would hit it. After the delete, the name must still list the two numbered spaces and the neighbour. Comments and directories follow the same idea: the neighbour has the same text or the same dirName under another doc or subsystem, and only the condition tells them apart. Comments also gain a check that both texts arrive, where today only the number of comments is checked against what was posted.

The home page test does no wide write, but its docNum has the matching weakness: H1 is expected to count 1, and that is the only page the test adds. I put two pages under H3, expect H3 to count 2, and require the listing for the first two types to equal the one read before. I also expect 0 for H2, tolerating an absent or null member, because the present lines do not say how an empty subsystem is reported.

Seeding all neighbours in one shared setup method would be shorter, but it would run inserts for jobs that do not need them and hide from the reader which row is close to which. Keeping them inside each test, built from run like every other id, also preserves the independence of the tests. Only the repeated reading belongs in small helpers: a required single row, a list filtered by one form parameter, one member taken from every row, and the favour flag for a user. The file's opening comment describes the helpers, so it has to mention them too.

No existing expectation gets weaker. The favour list must still end up empty, only now after the second user's favour is removed as well, and the flag checks for the user and for "other" keep their values. The neighbours' ids use prefixes of their own instead of extending the target's id, so a list filter that matches loosely would not mix them up and blur what a failure means.

@@ -2,13 +2,17 @@
  * Drives the wiki endpoints end to end with MockMvc against the full application context under the
  * test profile. JdbcTemplate goes straight to the database where a test must seed rows or backdate
  * a column. Every request passes through call, which sends an optional JSON body, requires HTTP
- * 200 and parses the reply. rows and page narrow that reply to its "rows" member. Each test makes
- * its own ids from run, so no test depends on another's data or on the order the tests run in.
+ * 200 and parses the reply. rows, page and stored narrow that reply to its "rows" member, listed
+ * does the same for a list filtered by one form parameter, and column picks one member out of
+ * such a list. Next to the rows under test, each test seeds neighbours that differ from them in
+ * little, and requires them to come through unchanged. Each test makes its own ids from run, so
+ * no test depends on another's data or on the order the tests run in.
  */
 package com.lorrevo.allinrdm.wiki;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -90,6 +94,41 @@
      */
     private JsonNode page(String docId) throws Exception {
         return call(get("/api/wiki/subs/page/" + docId), null).path("rows");
+    }
+
+    /**
+     * One row from a single-read endpoint, which must be there. Neighbours are compared as whole
+     * rows, and without this check two reads of an absent row would compare as equal.
+     */
+    private JsonNode stored(String url) throws Exception {
+        JsonNode row = call(get(url), null).path("rows");
+        assertTrue(row.isObject(), url);
+        return row;
+    }
+
+    /**
+     * The rows a list endpoint gives when filtered by a single form parameter.
+     */
+    private JsonNode listed(String url, String param, String value) throws Exception {
+        return call(post(url).param(param, value), null).get("rows");
+    }
+
+    /**
+     * One member of every row as text, sorted, so that a check does not depend on list order.
+     */
+    private List<String> column(JsonNode list, String member) {
+        List<String> values = new ArrayList<>();
+        list.forEach(r -> values.add(r.path(member).asText()));
+        Collections.sort(values);
+        return values;
+    }
+
+    /**
+     * The favourFlag of one space as the given user sees it.
+     */
+    private String favourFlag(String wikiId, String user) throws Exception {
+        return call(post("/api/wiki/base/infos").param("wikiId", wikiId).header("userId", user), null)
+                .at("/rows/0/favourFlag").asText();
     }
 
     @Test
@@ -109,14 +148,24 @@
         // read and delete. The read after the update must still show the name from the create.
         String given = "W-" + run;
         assertEquals(1, rows(post("/api/wiki/base/info"), Map.of("wikiId", given, "wikiName", name)));
+        // The neighbour has the same name, so only the id tells it apart from the given space.
+        String near = "WN-" + run;
+        assertEquals(1, rows(post("/api/wiki/base/info"), Map.of("wikiId", near, "wikiName", name, "wikiDesc", "near")));
+        JsonNode neighbour = stored("/api/wiki/base/info/" + near);
         assertEquals(1, rows(put("/api/wiki/base/info"), Map.of("wikiId", given, "wikiDesc", "manuals")));
         JsonNode space = call(get("/api/wiki/base/info/" + given), null).get("rows");
         assertEquals(name, space.get("wikiName").asText());
         assertEquals("manuals", space.get("wikiDesc").asText());
+        assertEquals(neighbour, stored("/api/wiki/base/info/" + near));
         assertEquals(1, rows(delete("/api/wiki/base/info"), Map.of("wikiId", given)));
         // After the delete, rows must no longer be an object, whether the reply holds null or
         // leaves the member out.
         assertFalse(call(get("/api/wiki/base/info/" + given), null).path("rows").isObject());
+        // The name must still list the two numbered spaces and the neighbour.
+        assertEquals(neighbour, stored("/api/wiki/base/info/" + near));
+        ids.add(near);
+        Collections.sort(ids);
+        assertEquals(ids, column(listed("/api/wiki/base/infos", "wikiName", name), "wikiId"));
     }
 
     @Test
@@ -128,13 +177,32 @@
         assertEquals(user, call(get("/api/wiki/base/favour/" + wikiId + "/" + user), null).at("/rows/actorno").asText());
         // favourFlag is worked out from the userId header. It must be "1" for the user who
         // favoured the space and "0" for any other user of the same space.
-        assertEquals("1", call(post("/api/wiki/base/infos").param("wikiId", wikiId).header("userId", user), null)
-                .at("/rows/0/favourFlag").asText());
-        assertEquals("0", call(post("/api/wiki/base/infos").param("wikiId", wikiId).header("userId", "other"), null)
-                .at("/rows/0/favourFlag").asText());
+        assertEquals("1", favourFlag(wikiId, user));
+        assertEquals("0", favourFlag(wikiId, "other"));
+
+        // Each neighbour shares one half of the pair that makes a favour: another user on this
+        // space, and this user on another space.
+        String nearUser = "v-" + run;
+        String nearWiki = "FN-" + run;
+        rows(post("/api/wiki/base/info"), Map.of("wikiId", nearWiki, "wikiName", "Fav"));
+        assertEquals("0", favourFlag(nearWiki, user));
+        assertEquals(1, rows(post("/api/wiki/base/favour"), Map.of("wikiId", wikiId, "actorno", nearUser)));
+        assertEquals(1, rows(post("/api/wiki/base/favour"), Map.of("wikiId", nearWiki, "actorno", user)));
+        JsonNode sameSpace = stored("/api/wiki/base/favour/" + wikiId + "/" + nearUser);
+        JsonNode sameUser = stored("/api/wiki/base/favour/" + nearWiki + "/" + user);
+
         assertEquals(1, rows(delete("/api/wiki/base/favour"), Map.of("wikiId", wikiId, "actorno", user)));
-        // Removing the only favour must leave the space's favour list empty.
-        assertEquals(0, call(post("/api/wiki/base/favours").param("wikiId", wikiId), null).get("rows").size());
+        assertEquals("0", favourFlag(wikiId, user));
+        assertEquals("1", favourFlag(wikiId, nearUser));
+        assertEquals("1", favourFlag(nearWiki, user));
+        assertEquals(sameSpace, stored("/api/wiki/base/favour/" + wikiId + "/" + nearUser));
+        assertEquals(sameUser, stored("/api/wiki/base/favour/" + nearWiki + "/" + user));
+        assertEquals(1, listed("/api/wiki/base/favours", "wikiId", wikiId).size());
+
+        // Removing the last favour must leave the space's favour list empty.
+        assertEquals(1, rows(delete("/api/wiki/base/favour"), Map.of("wikiId", wikiId, "actorno", nearUser)));
+        assertEquals(0, listed("/api/wiki/base/favours", "wikiId", wikiId).size());
+        assertEquals(1, listed("/api/wiki/base/favours", "wikiId", nearWiki).size());
     }
 
     @Test
@@ -149,10 +217,18 @@
         String commentId = list.get(0).get("commentId").asText();
         assertEquals(list.get(0).get("commentContent").asText(),
                 call(get("/api/wiki/page/comment/" + commentId), null).at("/rows/commentContent").asText());
+        assertEquals(List.of("first", "second"), column(list, "commentContent"));
+
+        // The neighbour is a comment with the same text on another doc.
+        String near = "CN-" + run;
+        rows(post("/api/wiki/page/comment"), Map.of("docId", near, "commentContent", "first"));
+        JsonNode neighbours = listed("/api/wiki/page/comments", "docId", near);
+        assertEquals(1, neighbours.size());
         // The client deleteByCond endpoint returns a bare count, not a wrapper with "rows", so
         // asInt is called on the root node. Both comments on the doc must go.
         assertEquals(2, call(post("/client/WikiPageCommentService/deleteByCond"), Map.of("docId", docId)).asInt());
         assertEquals(0, call(post("/api/wiki/page/comments").param("docId", docId), null).get("rows").size());
+        assertEquals(neighbours, listed("/api/wiki/page/comments", "docId", near));
     }
 
     @Test
@@ -163,11 +239,18 @@
         JsonNode view = call(post("/api/wiki/subs/directory/view"), subs).get("rows");
         assertEquals(1, view.size());
         String dirId = view.get(0).get("dirId").asText();
+        // The neighbour is a directory of the same name under another subsystem.
+        Map<String, String> near = Map.of("subsId", "DN-" + run);
+        assertEquals(1, rows(post("/api/wiki/subs/directory"), Map.of("subsId", "DN-" + run, "dirName", "guide")));
+        JsonNode neighbours = call(post("/api/wiki/subs/directory/view"), near).get("rows");
+        assertEquals(1, neighbours.size());
         assertEquals(1, rows(put("/api/wiki/subs/directory"), Map.of("dirId", dirId, "dirName", "guides")));
         assertEquals("guides", call(get("/api/wiki/subs/directory/" + dirId), null).at("/rows/dirName").asText());
+        assertEquals(neighbours, call(post("/api/wiki/subs/directory/view"), near).get("rows"));
         // Like the comment delete, the directory condition delete replies with a bare count.
         assertEquals(1, call(post("/client/WikiSubsDirectoryService/deleteByCond"), subs).asInt());
         assertEquals(0, call(post("/api/wiki/subs/directory/view"), subs).get("rows").size());
+        assertEquals(neighbours, call(post("/api/wiki/subs/directory/view"), near).get("rows"));
     }
 
     @Test
@@ -177,13 +260,30 @@
         for (int i = 1; i <= 3; i++) {
             tree.add(Map.of("dirId", subsId + "-" + i, "subsId", subsId, "subsCode", "code-" + run, "dirName", "d" + i));
         }
+        // The neighbour is another subsystem's tree with the same directory names. It is saved
+        // first, so the saves below must neither take it for their own tree nor replace it.
+        String near = "IN-" + run;
+        List<Map<String, String>> nearTree = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            nearTree.add(Map.of("dirId", near + "-" + i, "subsId", near, "subsCode", "near-" + run, "dirName", "d" + i));
+        }
+        assertEquals(2, rows(post("/client/wiki/subs/directory/save?recovery=false"), nearTree));
+        JsonNode neighbours = call(post("/client/wiki/subs/directory/view"), Map.of("subsId", near)).get("rows");
+        assertEquals(2, neighbours.size());
+
         // Without recovery, the first save of two new directories inserts both. A second
-        // non-recovery save of all three is expected to report 0, even though the third is new.
-        // With recovery=true the subsystem's tree is replaced and all 3 count.
+        // non-recovery save of all three is expected to report 0, even though the third is new,
+        // and must leave the two directories of the first save as the whole tree.
         assertEquals(2, rows(post("/client/wiki/subs/directory/save?recovery=false"), tree.subList(0, 2)));
         assertEquals(0, rows(post("/client/wiki/subs/directory/save?recovery=false"), tree));
+        JsonNode kept = call(post("/client/wiki/subs/directory/view"), Map.of("subsId", subsId)).get("rows");
+        assertEquals(List.of("d1", "d2"), column(kept, "dirName"));
+        // With recovery=true the subsystem's tree is replaced and all 3 count.
         assertEquals(3, rows(post("/client/wiki/subs/directory/save?recovery=true"), tree));
-        assertEquals(3, call(post("/client/wiki/subs/directory/view"), Map.of("subsId", subsId)).get("rows").size());
+        JsonNode replaced = call(post("/client/wiki/subs/directory/view"), Map.of("subsId", subsId)).get("rows");
+        assertEquals(3, replaced.size());
+        assertEquals(List.of("d1", "d2", "d3"), column(replaced, "dirName"));
+        assertEquals(neighbours, call(post("/client/wiki/subs/directory/view"), Map.of("subsId", near)).get("rows"));
     }
 
     @Test
@@ -199,12 +299,22 @@
         assertEquals(1, page(dir + "C").get("docOrder").asInt());
         assertEquals("V1.0.0", page(dir + "A").get("docVersion").asText());
 
+        // B shares A's directory and C sits in another one. The update names neither of them.
+        JsonNode sibling = stored("/api/wiki/subs/page/" + dir + "B");
+        JsonNode outsider = stored("/api/wiki/subs/page/" + dir + "C");
+
         // an update carrying the old page deletes it and inserts the new one
         assertEquals(1, rows(put("/api/wiki/subs/page"),
                 Map.of("docId", dir + "N", "dirId", dir, "docTitle", "A2", "oldData", Map.of("docId", dir + "A"))));
         assertFalse(page(dir + "A").isObject());
         // The new page is in A's directory, where B holds order 2, so it gets 3.
         assertEquals(3, page(dir + "N").get("docOrder").asInt());
+        assertEquals("A2", page(dir + "N").get("docTitle").asText());
+        assertEquals(sibling, stored("/api/wiki/subs/page/" + dir + "B"));
+        assertEquals(outsider, stored("/api/wiki/subs/page/" + dir + "C"));
+        // The other directory still ends at C's order 1, so its next page gets 2.
+        rows(post("/api/wiki/subs/page"), Map.of("docId", dir + "D", "dirId", dir + "other", "docTitle", "D"));
+        assertEquals(2, page(dir + "D").get("docOrder").asInt());
     }
 
     @Test
@@ -234,12 +344,35 @@
         assertEquals(docId, updated.get(0).get("docId").asText());
         assertEquals("v3", updated.get(0).get("docContent").asText());
         assertEquals("2020-01-01 00:00:00", updated.get(0).get("createTime").asText());
+
+        // The neighbour matches the doc in directory, subsystem code and type. Its title alone
+        // must make it a doc of its own, and a push to either one must leave the other as it was.
+        String nearTitle = "Near-" + run;
+        Map<String, String> near = new HashMap<>(doc);
+        near.put("docTitle", nearTitle);
+        near.put("docContent", "n1");
+        assertEquals(1, rows(post("/api/wiki/subs/page/batch"), near));
+        assertEquals(updated, listed("/api/wiki/subs/pages", "docTitle", title));
+        JsonNode neighbours = listed("/api/wiki/subs/pages", "docTitle", nearTitle);
+        assertEquals(1, neighbours.size());
+        assertEquals("n1", neighbours.get(0).get("docContent").asText());
+
+        first.put("docContent", "v4");
+        assertEquals(1, rows(post("/api/wiki/subs/page/batch"), first));
+        assertEquals(List.of("v4"), column(listed("/api/wiki/subs/pages", "docTitle", title), "docContent"));
+        assertEquals(neighbours, listed("/api/wiki/subs/pages", "docTitle", nearTitle));
     }
 
     @Test
     void w8RatingAveragesTheStoredAndTheNewScore() throws Exception {
         String docId = "R-" + run;
         rows(post("/api/wiki/subs/page"), Map.of("docId", docId, "dirId", "RD-" + run, "docTitle", "rate"));
+        // The neighbour is a page of the same directory and title with a score of its own.
+        String near = "RN-" + run;
+        rows(post("/api/wiki/subs/page"), Map.of("docId", near, "dirId", "RD-" + run, "docTitle", "rate"));
+        assertEquals(1, rows(put("/api/wiki/subs/page/score"), Map.of("docId", near, "docScore", 2.0)));
+        JsonNode neighbour = stored("/api/wiki/subs/page/" + near);
+        assertEquals(2.0, neighbour.get("docScore").asDouble());
         // Each pair is a new score and the expected stored score. The new score is averaged with
         // the stored one, not with every past score. 4 alone gives 4.0, (4.0+5)/2 = 4.5, and
         // (4.5+3)/2 = 3.75, shown as 3.8, which is one decimal.
@@ -247,7 +380,12 @@
         for (double[] rating : ratings) {
             assertEquals(1, rows(put("/api/wiki/subs/page/score"), Map.of("docId", docId, "docScore", rating[0])));
             assertEquals(rating[1], page(docId).get("docScore").asDouble());
+            assertEquals(neighbour, stored("/api/wiki/subs/page/" + near));
         }
+        // The neighbour averages from its own 2.0, (2.0+4)/2 = 3.0, and the first page keeps 3.8.
+        assertEquals(1, rows(put("/api/wiki/subs/page/score"), Map.of("docId", near, "docScore", 4.0)));
+        assertEquals(3.0, page(near).get("docScore").asDouble());
+        assertEquals(3.8, page(docId).get("docScore").asDouble());
     }
 
     @Test
@@ -267,6 +405,16 @@
         // its one page.
         assertEquals(Arrays.asList("H2-" + run, "H1-" + run), Arrays.asList(home.get(0).get("subsId").asText(), home.get(1).get("subsId").asText()));
         assertEquals(1, home.get(1).get("docNum").asInt());
+        // H2 has no page. path and asInt read an absent or null docNum as 0 as well.
+        assertEquals(0, home.get(0).path("docNum").asInt());
         assertEquals("H3-" + run, call(post("/api/batch/home/pages").param("solutionType", "c" + run), null).at("/rows/0/subsId").asText());
+
+        // Two pages under H3 must count there and nowhere else.
+        rows(post("/api/wiki/subs/page"), Map.of("docId", "HE-" + run, "subsId", "H3-" + run, "docTitle", "doc"));
+        rows(post("/api/wiki/subs/page"), Map.of("docId", "HF-" + run, "subsId", "H3-" + run, "docTitle", "doc"));
+        JsonNode third = listed("/api/batch/home/pages", "solutionType", "c" + run);
+        assertEquals(1, third.size());
+        assertEquals(2, third.get(0).get("docNum").asInt());
+        assertEquals(home, listed("/api/batch/home/pages", "solutionType", "a" + run + ",b" + run));
     }
 }
